If a comparison reports the same difference more than once, wrapping it for the unmergeable three-way view puts that difference into the reverse lookup twice. Building the lookup then fails and the whole comparison breaks. Repeated differences should instead share one wrapper.

Right now, `createTargetDocAndWrapDifferences` walks `differenceDiffResult.getDifferences()` and makes a fresh `UnMergeableDifference` for every element. It adds each wrapper to the list and puts the pair into `diffReverseLookup`, which is an `ImmutableBiMap.Builder`. The comment above the loop already admits the weakness: a difference that appears twice is put twice under the same key, and the builder rejects duplicate keys when it is built. So a diff result that repeats an element makes the whole comparison fail in the base class. Because the differences come from an arbitrary delegate comparison, nothing here guarantees they are distinct.

The fix is to wrap each distinct difference exactly once. I'll keep the wrappers in a `LinkedHashMap` keyed by the delegate difference and skip any difference that is already in it. The reverse lookup then gets one entry per key, and the difference set is built from the map's values. A `LinkedHashMap` keeps the first-occurrence order, so the displayed order stays as it is today. It also uses the same `equals`/`hashCode` notion of a duplicate that the bimap builder uses, so the two agree on what counts as a repeat.

I could instead let the builder fail and catch the error, or use an identity map. Catching the error loses the comparison entirely. An identity map would still let two equal-but-distinct instances collide in the builder. Keying on equality matches the builder exactly. Values cannot collide, since every wrapper is a new object.

Example: differences [A, B, A]. Today the set holds three wrappers and the lookup receives A twice, so building it throws. With the new code the set holds two wrappers A' and B' in that order, and the lookup is {A→A', B→B'}. A caller that counts the returned differences will now see two instead of three for such input. For distinct input like [A, B], the result is unchanged. A test should pin down both cases, including the preserved order. The method comment needs rewording, and the imports need `LinkedHashMap` and `Map`.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An implementation of a {@link Comparison} for unMergeable files
@@ -48,14 +50,19 @@
     @Override
     protected DifferenceSet<S, UnMergeableDifference<S>> createTargetDocAndWrapDifferences(DiffResult<S, Difference<S>> differenceDiffResult,
             ImmutableBiMap.Builder<Difference<S>, UnMergeableDifference<S>> diffReverseLookup) {
-        // Each delegate gets exactly one wrapper, recorded in the reverse lookup. The same
-        // difference appearing twice makes the ImmutableBiMap builder fail when it is built.
-        Collection<UnMergeableDifference<S>> unMergeableDifferences = new ArrayList<>();
+        // Each distinct delegate gets exactly one wrapper, recorded once in the reverse lookup. A
+        // difference reported more than once is wrapped only at its first occurrence, so the
+        // ImmutableBiMap builder never sees a duplicate key.
+        Map<Difference<S>, UnMergeableDifference<S>> wrappers = new LinkedHashMap<>();
         for (Difference<S> difference : differenceDiffResult.getDifferences()) {
+            if (wrappers.containsKey(difference)) {
+                continue;
+            }
             UnMergeableDifference<S> newDifference = new UnMergeableDifference<S>(difference);
-            unMergeableDifferences.add(newDifference);
+            wrappers.put(difference, newDifference);
             diffReverseLookup.put(difference, newDifference);
         }
+        Collection<UnMergeableDifference<S>> unMergeableDifferences = new ArrayList<>(wrappers.values());
         return new ArrayBackedDifferenceSet<>(unMergeableDifferences);
     }
 
